Email verification rejects codes and addresses that users type in perfectly ordinary ways. A code pasted as "123 456" or "123-456", or typed with full-width digits from a phone keyboard, fails with "the code has six digits". An address copied with a trailing space or newline fails with "not an email address". Users get a misleading reason and retry the same thing. Verification should forgive these harmless differences before judging the input. The outcome must not change: every request still ends in EmailVerificationException carrying the address as given, and access is never granted.

Today `check` runs the raw strings straight through two anchored patterns. `ADDRESS` is `[^@\s]+@[^@\s]+\.[^@\s]+`, so any whitespace anywhere in the address fails it, including a leading space or a trailing newline picked up when copying. `CODE` is `\d{6}`, and without the Unicode character class flag `\d` only matches ASCII 0 to 9. A code mailed as two groups of three and pasted with the gap fails. So does a code typed with a dash, or with full-width or other-script digits. Each of these reaches the caller as a wrong reason: "not an email address" or "the code has six digits", when the user typed exactly what they were sent.

The fix belongs in `check`, because that is the only place the strings are judged. I want two small normalising helpers that run before the patterns. For the address, trimming is enough: inner whitespace still makes it malformed, and case does not matter to the pattern. For the code, I strip a set of separators and map each digit character to its ASCII value with `Character.digit(c, 10)`. Letters keep their place and still fail the pattern. `Character.digit` returns -1 for 'a' in radix 10, because its value of 10 is not below the radix. The separators go into a new precompiled pattern next to `ADDRESS` and `CODE`. It covers `\s`, the non-breaking space U+00A0 that `\s` misses, the ASCII hyphen, and the dash range U+2010 to U+2015.

I also considered widening the two patterns instead, for example compiling `CODE` with `UNICODE_CHARACTER_CLASS` and allowing optional separators. That makes the patterns hard to read, and it still would not give one canonical six-character string. Normalising first keeps `ADDRESS` and `CODE` exactly as strict as they are now and confines the leniency to two named helpers. I also decided not to normalise in `resume` when storing into the frame. The frame fields would then hold something different from what was passed in, and the state machine should carry the caller's values untouched.

What a caller sees stays the same in every respect except which message some inputs get. Each exception is still built with `address` as it was given, not the trimmed form, so the address on the exception is unchanged. The three message texts are unchanged. `resume` still takes the lock, runs `check` inside the try, releases in the finally, and throws the stored `EmailVerificationException`. The helpers cannot throw on null, because they return null and the existing null tests follow. That matters, since an exception from `check` would skip the cast-and-throw of `frame.state`, even though the finally still unlocks.

Two examples. Take address "user@example.org\n" and code "123 456". Today the newline fails `ADDRESS` and the caller gets "not an email address". With the change the trimmed address matches and the code becomes "123456". The caller gets "no account server confirmed the code", carrying the original "user@example.org\n". Now take a valid address with code "12-34-5". Today it fails with "the code has six digits". With the change it becomes "12345", five characters, and it still fails with the same message, which is now the true reason.

Edge cases need care. A code made only of separators normalises to the empty string and fails `CODE` as before. A seven-digit code with a space still fails on length. Characters outside the BMP are handled one char at a time, so a surrogate pair is not a digit to `Character.digit` and stays, which makes the code fail as it does today. The class comment should say that these differences are forgiven, so that nobody reads the leniency as an accident.

A test through the existing coroutine helper should pin down several things. "123 456" and "123-456" with a valid address end in the "no account server confirmed the code" message. " user@example.org " does too. "12345" still gives "the code has six digits". The exception's address equals the input exactly, spaces included. After each call `flow.isLocked` is false. A full-width-digit code is worth one case as well, to hold the digit mapping in place.

@@ -11,11 +11,15 @@
  * Verifies the user's email address with the code mailed to it, one verification at a time: the
  * flow lock is held, across suspension, for the whole check. No account backend confirms codes
  * here, so a well-formed request still ends in EmailVerificationException: access is never
- * granted.
+ * granted. Harmless differences in what the user types are forgiven before the check: whitespace
+ * around the address, spaces or dashes grouping the code, and digits written in another script.
+ * The exception still carries the address exactly as given.
  */
 public final class NiagaraService {
     private static final Pattern ADDRESS = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
     private static final Pattern CODE = Pattern.compile("\\d{6}");
+    /** Spaces and dashes a mailed code is often grouped with, as in "123 456" or "123-456". */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-\\u2010-\\u2015]");
 
     public final Mutex flow = new Mutex();
 
@@ -53,12 +57,38 @@
     }
 
     private static EmailVerificationException check(String address, String code) {
-        if (address == null || !ADDRESS.matcher(address).matches()) {
+        String mailbox = normalizeAddress(address);
+        if (mailbox == null || !ADDRESS.matcher(mailbox).matches()) {
             return new EmailVerificationException(address, "not an email address");
         }
-        if (code == null || !CODE.matcher(code).matches()) {
+        String digits = normalizeCode(code);
+        if (digits == null || !CODE.matcher(digits).matches()) {
             return new EmailVerificationException(address, "the code has six digits");
         }
         return new EmailVerificationException(address, "no account server confirmed the code");
     }
+
+    /** Drops whitespace copied around the address; returns null for null. */
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * Drops the separators a code is often grouped with and maps digits of any script to 0-9, so
+     * "123 456", "123-456" and full-width digits all read as "123456". Other characters stay and
+     * still fail the check. Returns null for null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String stripped = CODE_SEPARATORS.matcher(code).replaceAll("");
+        StringBuilder digits = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            int value = Character.digit(c, 10);
+            digits.append(value >= 0 ? (char) ('0' + value) : c);
+        }
+        return digits.toString();
+    }
 }
